The category list has no way to show which category the user has picked. Every row is drawn in the same light font, so after a tap nothing on screen marks the choice. The adapter should let the screen mark one category as chosen, draw that row in the bold font, and keep that right as rows are recycled. It should also allow the mark to be cleared.

Today getView inflates a row once and sets the light typeface, text colour and bar colour on it. After that, a recycled row only gets new title text. A bold Univers typeface is already loaded next to the light one in the inflation branch, but nothing ever uses it. So the adapter has the means to show emphasis but no state that says which row deserves it. The screen that builds the adapter from its list of shift names has nothing to call to highlight a pick.

I want the adapter to hold a selected position, starting at -1, which means none. A public setter should change it and call notifyDataSetChanged only when the value really changes, so the visible rows rebind. A getter lets the activity read it back, for example when it submits the request. I considered styling the chosen row from the activity through the list's child views. That breaks as soon as rows are recycled, because the adapter would later rebind a child with a different category and leave the bold font in place. The font choice belongs in getView.

This is also why the font can no longer be set only at inflation. The bind step after setText must pick bold when position equals selectedPosition and light otherwise, on every call. Otherwise a recycled row that once held the selection would stay bold. The existing light typeface set during inflation can stay, and the bind step simply overrides it. Recycled rows only exist after at least one inflation, so both typeface fields are set by the time the bind step reads them. Colours keep their inflate-once behaviour. The comment at the top of getView has to say that only colours behave that way now. The class header has to stop saying that recycled rows only get their text replaced.

Take a list of three names with nothing selected. Today all three rows use the light font, and after the new change they still do, because -1 matches no position. After setSelectedPosition(1), the rows at positions 0 and 2 stay light and row 1 turns bold. Suppose the user then scrolls and the view that showed row 1 is reused for position 2. The bind sets the light font again, because 2 is not 1. Calling setSelectedPosition(1) a second time does nothing, so no extra refresh happens. The selection is tied to a position and not to a string. If the caller reorders or shrinks the list, it should clear or move the mark itself. A position past the end of the list simply matches no row and causes no error.

The constructor used by the activity is unchanged and the default is no selection, so the existing screen looks exactly as it does now until it calls the setter. A test should check that only the selected position gets the bold typeface. It should also check that a recycled view bound to another position goes back to the light one, that -1 clears the mark, and that setting the same value twice does not notify again.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of category names as rows with a title and a divider bar. getView inflates a row
  * once, styles it with the light font, the primary colour for text and the alternate background
- * for the bar, and stores a ViewHolder in the tag. Recycled rows only have their title text
- * replaced.
+ * for the bar, and stores a ViewHolder in the tag. Recycled rows have their title text replaced
+ * and their font chosen again: bold for the selected position, light for every other row.
  */
 package com.app.inboxhr.adapter;
 
@@ -59,10 +59,28 @@
 		private View bar;
 	}
 
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the chosen category; it is drawn in the bold font
+	 * while every other row uses the light font. Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fonts and colours are applied only when a row is inflated, so rows inflated before a
-		// session colour change keep their old colours.
+		// Colours are applied only when a row is inflated, so rows inflated before a session
+		// colour change keep their old colours. The font is chosen on every call because it
+		// follows the selected position.
 		if(convertView == null){
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +104,7 @@
 		// Reads the list directly by position, and the text is the category string as stored.
 		String item = items.get(position);
 		holder.titleView.setText(item);
+		holder.titleView.setTypeface(position == selectedPosition ? boldTypeface : lightTypeface);
 		
 		return convertView;
 	}
